The receiver hands out at most one frame per poll. When a single read brings in several complete frames, the rest sit in the buffer and come out one at a time on later polls, 50 ms apart by default. If a device sends frames faster than that, the backlog grows until a new chunk no longer fits, and then every held byte is thrown away, including frames that were already complete. Each poll should deliver every complete frame it can find, in arrival order, so that only genuinely incomplete data stays behind for later.

Today each run of the polling task reads up to 1024 bytes, appends them to the 5120-byte buffer and calls parseFrame exactly once. If it returns true, the bytes from 0 to position are copied out, the rest is compacted and flipped to the front, and notifyObserver is called. Then the task parks position at limit and ends. Whatever follows the first frame just waits.

The waiting bytes are not lost at once. On the next poll, if commRead returns 0 and limit is neither capacity nor 0, the task rewinds position to 0 and calls parseFrame again. So a chunk carrying n frames needs n polls to empty, and with the default mDelay of 50 ms that is one frame every 50 ms at best, plus whatever the read itself costs.

That alone is only latency. The loss comes from the overflow rule. Before appending, the task checks `buffer.capacity() < buffer.position() + dataLen` and clears the buffer when it holds. Suppose every poll reads two 100-byte frames. The first poll appends 200 bytes, delivers one frame and keeps 100. Each later poll adds 200 and removes 100, so the held count climbs by 100 per poll. At the start of the 51st poll 5000 bytes are held, 5000 + 200 exceeds 5120, and the clear discards fifty complete frames the parser simply never got around to. With the buffer drained on every poll, the same input delivers both frames each time and holds nothing between polls, so the overflow rule only ever sees bytes that parseFrame has actually rejected.

The fix is to keep calling parseFrame while it keeps finding frames. After a frame is taken, compact followed by flip already leaves the leftovers at position 0 with limit at their end. That is the same layout parseFrame gets on a poll with no new data, so calling it again right away puts no new demands on the three subclasses. Each of them receives the buffer with the same contract as before: true means position sits just past a frame, and false means nothing whole is at the front.

I considered a narrower alternative that the overflow branch almost invites: before clearing, run the parser over the held bytes so complete frames escape the clear. Once every poll drains fully, though, the held bytes at the start of a poll are exactly what parseFrame refused last time, so parsing them again before the clear would find nothing. Draining at the source makes the overflow branch rarely matter, so I leave its behaviour unchanged: a chunk that would not fit still drops the held bytes first.

Reading more than one chunk per poll would also cut latency, but commRead's blocking behaviour is not something this class controls. Probably some CommInterface implementations wait when nothing is pending, so I keep a single read per poll and only change what happens to the bytes already in hand.

The run method is already long and mixes three jobs: reading, appending and frame extraction. Adding a loop inside that would make the buffer bookkeeping hard to follow, so I split it up. A private appendChunk takes the copied bytes, applies the overflow clear, logs the received hex, opens the limit, puts and flips, exactly as the inline code does now. A private takeFrame copies the frame out, compacts, flips and logs the notify position and limit. A private drainFrames holds the loop. The run method keeps the read, the early return when nothing was read and nothing is held, the -1 handling, the rewind when no new bytes arrived, and the final parking step.

Moving the overflow check into appendChunk is safe. The old check ran for every dataLen other than -1. For dataLen 0, position + 0 can never exceed capacity. For negative values other than -1 the sum is smaller still. So only the dataLen > 0 path could ever clear, and that is the only path that calls appendChunk.

The loop has to terminate. Every true from parseFrame with position above 0 shrinks limit by at least one byte, so the loop ends when parseFrame says false or limit reaches 0. A true with position 0 is the one trap. It produces an empty callback, compact moves nothing, and asking again would return the same answer forever. Today that case delivers one empty array per poll. I keep that by delivering it and then stopping the loop, so the behaviour per poll is unchanged and the thread cannot spin.

Looping also raises a new hazard. An observer may call removeObserver or removeAllObserver from inside notify. stopReceive then calls shutdownNow, which interrupts the worker thread, and clears the buffer. After the clear, position is 0 and limit is capacity. If the loop carried on, parseFrame would be handed 5120 bytes of stale content. The same thing happens if another thread stops receiving mid-poll. So after each notifyObserver the loop checks Thread.currentThread().isInterrupted() and reports back. run then returns without parking, leaving the cleared buffer as stopReceive left it. Checking the interrupt rather than mExecutorService being null also covers an observer that removes itself and re-registers inside notify: in that case the field holds a fresh executor, but this worker was still interrupted.

Logging stays as it is on the common paths. "parseFrame false" used to appear once per poll when no frame was found, and never on a poll that delivered one. With the loop, whenever bytes remain after the last frame the final parseFrame returns false, so I log that line only when the poll delivered no frame at all. The "notify position" line now appears once per frame. That matches the old one-per-frame pairing with notifyObserver, just compressed into fewer polls.

Comments need attention too. The class header says a found frame is cut and sent while unparsed bytes wait. It has to say that parseFrame is asked again until nothing whole remains. The abstract parseFrame gains a doc comment stating its contract: it may be called several times in one poll, always with the bytes running from position 0 to limit. The old inline contract comment moves into drainFrames with the call it describes.

Callers see two differences. Observers receive frames sooner and may get several notify calls back to back within one poll. And frames that used to be dropped by the overflow clear now arrive. Order is preserved, because frames are always cut from the front.

A test should use a parseFrame that recognises fixed-length frames and a fake CommInterface. Feeding 24 bytes as two 12-byte frames in one read should produce two notify calls in a single poll and leave the buffer empty. Feeding 30 bytes should deliver two frames and keep 6 bytes, with position and limit both at 6. An observer that removes itself on its first notify, given a chunk of three frames, should see exactly one frame. A parseFrame that returns true without advancing should yield one empty array per poll and never hang.

@@ -3,7 +3,8 @@
  * observers. Registering the first observer starts polling, and removing the last one stops it.
  * Each poll appends what was read to a 5120-byte buffer and asks the subclass's parseFrame whether
  * a whole frame sits at the front. A found frame is cut from the front and sent to every observer,
- * while unparsed bytes stay for later polls.
+ * and parseFrame is asked again until no whole frame is left, so every frame that has arrived is
+ * delivered in the same poll. Unparsed bytes stay for later polls.
  */
 package com.dorvovan.external.comm;
 
@@ -96,57 +97,28 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                int dataLen;
-                boolean parseResult;
                 byte[] data = new byte[1024];
-                dataLen = mComm.commRead(data, data.length);
+                int dataLen = mComm.commRead(data, data.length);
                 // This means nothing was read and nothing is held: limit equals capacity just
                 // after a clear, and it is 0 once every held byte was consumed or dropped.
                 if (dataLen == 0 && (buffer.limit() == buffer.capacity() || buffer.limit() == 0)) {
                     return;
                 }
                 LogUtils.error("dataLen: {}, limit = {}", dataLen, buffer.limit());
-                // A new chunk that would overflow drops all held bytes first; for example, 5000
-                // held plus 200 read exceeds 5120.
                 if (dataLen == -1) {
                     stopReceive();
                     return;
-                } else if (buffer.capacity() < buffer.position() + dataLen) {
-                    ((Buffer) buffer).clear();
                 }
                 if (dataLen > 0) {
-                    byte[] tmp = Arrays.copyOfRange(data, 0, dataLen);
-                    LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(tmp));
-                    if (buffer.isReadOnly()) {
-                        LogUtils.debug("buffer.isReadOnly");
-                        ((Buffer) buffer).flip();
-                    }
-                    ((Buffer) buffer).limit(buffer.capacity());
-                    // Opening the limit lets put append after the held bytes at position. The flip
-                    // then gives position 0 and a limit at the data's end; for example, 30 held
-                    // plus 10 read gives limit 40.
-                    buffer.put(tmp);
-                    ((Buffer) buffer).flip();
+                    appendChunk(Arrays.copyOfRange(data, 0, dataLen));
                 } else {
                     // No new bytes: rewind so parseFrame sees the retained bytes from position 0.
                     ((Buffer) buffer).position(0);
                 }
-                // When parseFrame returns true it must leave position just past the frame. When it
-                // returns false it may compact away rejected leading bytes.
-                parseResult = parseFrame(buffer);
-                if (!parseResult) {
-                    LogUtils.debug("parseFrame false");
-                } else {
-                    // Bytes 0 to position are the frame. Compact then flip moves the leftovers to
-                    // the front; for example, 40 held with a 12-byte frame leaves limit 28.
-                    byte[] callback = new byte[buffer.position()];
-                    ((Buffer) buffer).position(0);
-                    buffer.get(callback);
-
-                    buffer.compact();
-                    ((Buffer) buffer).flip();
-                    LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-                    notifyObserver(callback);
+                // Every whole frame is handed out before this poll ends. If an observer stopped
+                // receiving meanwhile, stopReceive has already cleared the buffer, so leave it.
+                if (!drainFrames()) {
+                    return;
                 }
                 // Parking position at limit makes the next chunk append instead of overwriting the
                 // held bytes.
@@ -156,6 +128,69 @@
             }
         };
         mExecutorService.scheduleWithFixedDelay(runnable, mInitDelay, mDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void appendChunk(byte[] tmp) {
+        // A new chunk that would overflow drops all held bytes first; for example, 5000
+        // held plus 200 read exceeds 5120.
+        if (buffer.capacity() < buffer.position() + tmp.length) {
+            ((Buffer) buffer).clear();
+        }
+        LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(tmp));
+        if (buffer.isReadOnly()) {
+            LogUtils.debug("buffer.isReadOnly");
+            ((Buffer) buffer).flip();
+        }
+        ((Buffer) buffer).limit(buffer.capacity());
+        // Opening the limit lets put append after the held bytes at position. The flip
+        // then gives position 0 and a limit at the data's end; for example, 30 held
+        // plus 10 read gives limit 40.
+        buffer.put(tmp);
+        ((Buffer) buffer).flip();
+    }
+
+    /**
+     * Hands every whole frame at the front of the buffer to the observers, oldest first. On entry
+     * position is 0 and limit marks the end of the held bytes.
+     * @return false if receiving was stopped while a frame was being handed out
+     */
+    private boolean drainFrames() {
+        int frames = 0;
+        while (true) {
+            // When parseFrame returns true it must leave position just past the frame. When it
+            // returns false it may compact away rejected leading bytes.
+            if (!parseFrame(buffer)) {
+                if (frames == 0) {
+                    LogUtils.debug("parseFrame false");
+                }
+                return true;
+            }
+            byte[] callback = takeFrame();
+            frames++;
+            notifyObserver(callback);
+            // removeObserver or removeAllObserver may have run stopReceive, which interrupts this
+            // thread and clears the buffer, so nothing left in it belongs to a frame any more.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            // An empty frame consumes nothing, so asking again would find it forever.
+            if (callback.length == 0 || buffer.limit() == 0) {
+                return true;
+            }
+        }
+    }
+
+    private byte[] takeFrame() {
+        // Bytes 0 to position are the frame. Compact then flip moves the leftovers to
+        // the front; for example, 40 held with a 12-byte frame leaves limit 28.
+        byte[] callback = new byte[buffer.position()];
+        ((Buffer) buffer).position(0);
+        buffer.get(callback);
+
+        buffer.compact();
+        ((Buffer) buffer).flip();
+        LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+        return callback;
     }
 
     private void stopReceive() {
@@ -168,5 +203,11 @@
         ((Buffer) buffer).clear();
     }
 
+    /**
+     * Looks for one whole frame at the front of the buffer, which holds bytes from position 0 up
+     * to limit. When it returns true it must leave position just past the frame; when it returns
+     * false it may compact away rejected leading bytes. After a frame is taken the leftovers are
+     * moved to the front and it is asked again, so one poll may call it several times.
+     */
     protected abstract boolean parseFrame(ByteBuffer buffer);
 }
